Pull-to-refresh on the app message list gets mixed up with a page that is still loading. If the user scrolls to the end and then refreshes before the next page arrives, that older page is treated as the refresh result. It wipes the list, shows later messages as if they were the newest, and stops the spinner early. A refresh should always win: a reply it has overtaken must change nothing on screen. A refresh that fails or is refused should leave the shown messages in place and still able to load more.

The trouble starts with the aid field. It holds two things at once: the value that the next request is built from, and the value that onNext reads later to decide whether a reply replaces the list or is appended to it. These agree only while one request is in flight. Once there are two, onNext judges each reply by whatever aid says at that moment, not by what the reply was asked for.

Two requests in flight is an ordinary situation here. The scroll listener checks isLoading before it asks for a page, but onRefresh does not: it sets aid to "0" and calls getData straight away. That is reasonable, since a user who pulls down wants fresh messages and should not be ignored because a page is on its way. What is missing is any notion that the refresh has overtaken the earlier request.

Take twenty rows whose last aid is 101. Scrolling to the end sets aid to "101" and sends a request. The user goes back up and refreshes, so aid becomes "0" and a second request goes out. If the page after 101 comes in first, onNext sees aid equal to "0", clears the twenty rows and puts the older page in their place. It also clears isLoading and stops the spinner, although the refresh has not been answered.

If the refresh then succeeds, the list is put right and the user has only seen a flicker. If it fails, onError touches no rows, so the screen keeps the page after 101 with the twenty newer messages gone. The other order is worse, because no failure is needed: the refresh reply fills the list correctly, then the late page arrives while aid is still "0" and replaces it. The wrong rows stay until something else reloads them.

There is a third variant. If the user scrolls to the end again after the refresh reply, aid goes back to "101" and another request is sent. The late page from the first request now counts as an append, and so does the answer to the new one, so the same page can appear twice. All three cases come from the same cause, which tells me to fix how a reply is matched to its request and not to patch single orders of arrival.

The smallest idea would be to make onRefresh respect isLoading as the scroll listener does. I reject it: the refresh would be silently swallowed, and the spinner would then be stopped by the reply to a different request. Queueing the refresh until the page arrives is not much better, because the user waits for rows that are about to be thrown away.

So each request gets its own copy of the facts. getData takes the page's aid as a parameter, and the subscriber captures it, which means the choice between replacing and appending can no longer change while the request is out. The shared aid field then has no purpose and goes. The value "0" for the first page gets a name, as it is now passed from onCreate and onRefresh and compared in onNext.

Capturing the aid is not enough alone. In the example, the late page would be appended under a refreshed list, which might be right by luck but is wrong if new messages have shifted the end of the first page. So getData also numbers the requests, and a reply counts only if its number is still the newest. I considered unsubscribing the older subscriber instead. That would save some traffic, but correctness would then depend on how RxJavaUtil passes the subscriber on, and that would have to be checked. A number compared in this class settles it locally, at the cost of letting one overtaken page finish for nothing.

Both onError and onNext have to make that check, then clear isLoading and stop the spinner, so I put the three steps in one small method that says whether the reply still counts. The error path matters as much as the success path: a late failure of the overtaken page must not stop the refresh's spinner or reopen scrolling while the refresh is pending. The counter is a plain int, because the callbacks touch views directly and so probably run on the main thread, where the scroll listener and onRefresh run too.

With the same inputs the new lines behave as follows. The initial load is request 1, the page after "101" is request 2 and the refresh is request 3. When the reply to 2 arrives, 2 differs from 3, so the rows, isMore, isLoading and the spinner all stay as they are. When the reply to 3 arrives it carries "0", clears the list and fills it. If the order is reversed, the reply to 3 fills the list and the reply to 2 is still dropped. If 3 fails, the twenty rows remain, isLoading is false, and the next scroll at the end asks for the page after 101 again.

One neighbouring weakness belongs to the same promise. Today a reply with a bad code sets isMore to false whatever was asked for. After a refused refresh the old rows stay on screen, yet scrolling no longer loads anything beyond them. onError already leaves isMore alone for exactly this reason. I make a refused refresh behave likewise, so isMore drops to false only when the refused request was for a further page. If the very first load is refused, isMore stays true, but the scroll condition also demands a non-empty list, so nothing loops.

The rest of the paging rule is left as it is. A good reply still sets isMore from the number of rows against more, and still goes through list.addAll and notifyDataSetChanged. The request keeps its parameters and their order, and the key is still built from uid, "110", the aid and the time; only the source of the aid moves from the field to the parameter. It is important that the key and the request take the same parameter, or the two would disagree. The setting screen opens this activity by class alone, so nothing changes for it.

Some comments stop being true and have to follow. The opening comment says the aid field decides between replacing and appending, and the note in onRefresh explains the reset of that field. The comment on isLoading says it is cleared in both callbacks, which now holds only for the newest request. The one in the refusal branch must say that only a further page ends paging.

A test should control the order of the replies. The cases worth pinning are: overtaken page first and then the refresh, refresh first and then the overtaken page, and overtaken page followed by a failing refresh. In each, the rows must be either the refreshed page or the untouched old list, never the overtaken page. The spinner should stop only with the refresh's own answer. A further case should refuse a refresh on a list that still has more and check that scrolling to the end sends a request with the last row's aid, and a last one should refuse a further page and check that scrolling sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists app messages from getAppMessage, one page at a time, with pull-to-refresh and load-more on
- * scroll. getData is the only request path. The aid field decides whether a reply replaces the
- * list ("0") or is appended to it. isLoading keeps scrolling from starting a second request while
- * one is pending. isMore stops paging once a reply looks short.
+ * scroll. getData is the only request path. Every request keeps the aid it was made with, and that
+ * aid decides whether its reply replaces the list ("0") or is appended to it. Only the newest
+ * request may change the screen: a refresh overtakes a page still on its way, and the late reply
+ * is dropped. isLoading keeps scrolling from starting a second request while one is pending.
+ * isMore stops paging once a reply looks short.
  */
 package net.bralaro.goldprice.m152.ui;
 
@@ -43,16 +45,24 @@
     private List<AppMessage> list = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * "0" asks for the first page. Any other value is the aid of the last message already shown,
-     * and the reply is appended after it.
+     * The aid that asks for the first page. Any other value is the aid of the last message already
+     * shown, and the reply is appended after it.
      */
-    private String aid = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Whether scrolling may ask for another page after the rows now in the list. A refresh that
+     * fails or is refused leaves it alone, because the old rows stay.
+     */
     private boolean isMore = true;
     /**
-     * Set true in getData and cleared in both onNext and onError, so a failed request does not
-     * block later loads.
+     * Set true in getData and cleared when the newest request ends, by a reply or by an error, so
+     * a failed request does not block later loads.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int currentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,11 @@
                 // Fires once the last loaded row is visible. With 20 rows, position 19 showing
                 // asks for the page after row 19's aid.
                 if (isMore && !isLoading && list.size() > 0 && last == list.size() - 1) {
-                    aid = String.valueOf(list.get(list.size() - 1).aid);
-                    getData();
+                    getData(String.valueOf(list.get(list.size() - 1).aid));
                 }
             }
         });
-        getData();
+        getData(FIRST_PAGE);
         handleBottomNavigationPadding();
     }
 
@@ -94,21 +103,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting aid makes onNext clear the list before adding, so a refresh replaces the page
-        // instead of appending to it.
-        aid = "0";
-        getData();
+        // Sent even while a page is still loading. This becomes the newest request, so its reply
+        // replaces the list and the older page is dropped when it comes in.
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Asks for the messages after pageAid, or for the first page when it is FIRST_PAGE. Overtakes
+     * any request still pending, whose reply then changes nothing.
+     */
+    private void getData(final String pageAid) {
+        final int request = ++currentRequest;
         isLoading = true;
         // The same time string is signed into the key and also sent in the request, so both must
         // come from this one value.
         String time = TimeUtils.getUnixTime(getContext());
         String uid = AccountTools.getUserUnionid(getContext());
         // Same order as the detail link: uid, app, aid, time.
-        String key = TimeUtils.getMd5Key(uid + "110" + aid + time);
-        RxJavaUtil.rxIoAndMain(RetrofitAppManager.getInstance().init(getContext()).getAppMessage("831", "632", uid, "110", aid, time, key),
+        String key = TimeUtils.getMd5Key(uid + "110" + pageAid + time);
+        RxJavaUtil.rxIoAndMain(RetrofitAppManager.getInstance().init(getContext()).getAppMessage("831", "632", uid, "110", pageAid, time, key),
                 new Subscriber<RestModel.RestData<AppMessage>>() {
                     @Override
                     public void onCompleted() {
@@ -116,18 +129,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        // Stops the refresh spinner. isMore is left as it was, so a later scroll
-                        // can try the same page again.
-                        RefreshUtils.setRefreshing(smartRefreshLayout, false);
+                        // The rows and isMore are left as they were, so a later scroll can try the
+                        // same page again.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(RestModel.RestData<AppMessage> data) {
-                        isLoading = false;
-                        RefreshUtils.setRefreshing(smartRefreshLayout, false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        boolean isFirstPage = TextUtils.equals(pageAid, FIRST_PAGE);
                         if (data != null && TextUtils.equals(data.code, "0") && data.data != null) {
-                            if (TextUtils.equals(aid, "0")) {
+                            if (isFirstPage) {
                                 list.clear();
                             }
                             // Trace: with more 20, a page of 20 keeps paging on, a page of 7 ends
@@ -135,12 +149,27 @@
                             isMore = data.data.size() > 0 && data.data.size() >= data.more;
                             list.addAll(data.data);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            // A bad code or empty reply stops load-more. Only a later successful
-                            // reply, such as one from pull-to-refresh, sets isMore again.
+                        } else if (!isFirstPage) {
+                            // A bad code or empty reply to a further page stops load-more until a
+                            // refresh succeeds. A refused refresh does not come here: the old rows
+                            // stay and can still be paged from their end.
                             isMore = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the given request: clears isLoading and stops the refresh spinner. Returns false, and
+     * does neither, when a newer request has overtaken it. The caller must then leave the list and
+     * isMore alone too.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        isLoading = false;
+        RefreshUtils.setRefreshing(smartRefreshLayout, false);
+        return true;
+    }
 }
